The tutorial only moves forward. Its one button leads to the next page, so a reader who taps too quickly cannot return to a page, and since a closed tutorial does not show again, that page is lost. Nor does anything say how many pages there are or which one is open.

Readers should see how many pages a tutorial has and where they are, and be able to open any of its pages directly, including with a screen reader. A tutorial with a single page should look as it does now, and existing callers should need no change.

The view holds a title, a body and one button, and the button's listener does a single thing: it calls showPage with page + 1. Nothing passes a smaller index once the tutorial is running, so reading is strictly one way. The class comment says that closing after the last page stores the key and the tutorial does not show again, which makes a page skipped by a hasty tap a real loss for a first-run help.

The second gap is orientation. showPage fills in the title and body, and picks the button text by comparing the index with pages.size - 1. So the only hint about length is that the label differs on the last page. On the first of five pages the reader gets the same button as on the fourth.

I want one control that covers both needs, and a row of dots between the body and the button does. Each dot stands for a page, the bright one is the current page, and tapping any of them opens its page. A separate back button would be the obvious alternative, but it would need a label of its own, which means a new string resource and its translations, and it would still say nothing about the number of pages. A swipe would avoid the label but is hard to discover. The dots need no new resource at all, because the only words attached to them come from the pages.

The paging logic already suits this. showPage takes an absolute index and stores it in page before filling in the texts, so a dot can simply call it with its own position, and the button carries on from there. Take three pages with the reader on index 2. Today the only tap available calls showPage(3), which meets index >= pages.size and ends the tutorial. With the dots, tapping the first one calls showPage(0): page becomes 0, the first title and body return, and the button reads as next again because 0 is not pages.size - 1. The next tap on the button then gives index 1.

Dots can also jump ahead, so someone may go from index 0 straight to index 2 and close there. I accept that: tapping the button quickly already gets past the middle pages, and the ending still goes through the same branch of showPage. Restricting dots to pages already read would add state to track for little benefit.

With one page, a lone dot would say nothing, so the row is GONE unless pages.size is above 1. For a single page the screen then keeps title, body and button, and the first tap still calls showPage(1) and ends it. The row is rebuilt whenever a tutorial starts, with the old dots removed first, so a view that shows a three-page tutorial and later a two-page one ends up with two dots rather than five.

A small glyph is a poor touch target, so every dot gets a minimum of 48dp each way. That makes the row about 240dp wide for five pages, which fits ordinary phones; a much longer tutorial could run out of width, but help like this probably stays short. For a screen reader a bare glyph is useless, so each dot is described by its page's title, or by the body when the title is null, since both parts of a pair may be null. The current dot is also marked as selected, so the position is not conveyed by brightness alone.

The signature of showTutorialIfNecessary stays as it is, and the fullmap and lineup bindings only look the view up by its id, so they are unaffected. A test should pin down that three pages give three dots with only the first selected, that tapping a dot shows its texts and moves the selection, that the button continues from the chosen page, that one page hides the row, and that a second start on the same view leaves no stale dots.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.Pair
+import android.view.Gravity
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -14,12 +15,14 @@
 
 /**
  * First-run help over a screen: its (title, body) pages one at a time, the first time for a key.
+ * With more than one page, a dot for each shows where the reader is and opens that page when tapped.
  * Closing it after the last page stores the key, so it does not show again.
  */
 class TutorialView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
     private val title = TextView(context)
     private val body = TextView(context)
+    private val dots = LinearLayout(context)
     private val button = Button(context)
     private var pages: Array<out Pair<out CharSequence?, out CharSequence?>> = emptyArray()
     private var page = 0
@@ -41,6 +44,8 @@
         body.setTextColor(Color.WHITE)
         addView(title)
         addView(body)
+        dots.gravity = Gravity.CENTER_HORIZONTAL
+        addView(dots)
         addView(button)
         button.setOnClickListener { showPage(page + 1) }
     }
@@ -53,7 +58,37 @@
         }
         this.key = key
         this.pages = pages
+        addDots()
         showPage(0)
+    }
+
+    /** Fills the row with a dot for each of the [pages]. A single page leaves nothing to choose, so it gets no row. */
+    private fun addDots() {
+        dots.removeAllViews()
+        dots.visibility = if (pages.size > 1) VISIBLE else GONE
+        // The dot itself is small, the area around it must be easy to hit.
+        val size = ScreenUtils.dp2px(context, 48f).toInt()
+        pages.forEachIndexed { index, content ->
+            val dot = TextView(context)
+            dot.text = "\u25CF"
+            dot.setTextColor(Color.WHITE)
+            dot.gravity = Gravity.CENTER
+            dot.minWidth = size
+            dot.minHeight = size
+            // A screen reader announces the page instead of the character.
+            dot.contentDescription = content.first ?: content.second
+            dot.setOnClickListener { showPage(index) }
+            dots.addView(dot)
+        }
+    }
+
+    /** Marks the dot of the page at [index] as the current one and dims the others. */
+    private fun markDot(index: Int) {
+        for (i in 0 until dots.childCount) {
+            val dot = dots.getChildAt(i)
+            dot.isSelected = i == index
+            dot.alpha = if (i == index) 1f else 0.4f
+        }
     }
 
     private fun showPage(index: Int) {
@@ -63,6 +98,7 @@
             return
         }
         page = index
+        markDot(index)
         title.text = pages[index].first
         body.text = pages[index].second
         button.setText(if (index == pages.size - 1) R.string.tutorial_btn_close else R.string.tutorial_btn_next)
